When the request for the account-binding page fails, the user gets no feedback. This happens when the network drops, when the server answers with an error status, or when the reply's msg is anything other than "ok". No page opens, no toast appears and no bind result is posted. A screen waiting on MessageBindResult stays in its pending state. Every outcome except success should end the same visible way: a short toast and a failed bind result. A job that was cancelled on purpose should stay silent.

Today the callback only acts when the body is non-null and its msg equals "ok". On that path it reads the "url" from data and posts MessageOpenInNewH5 with the title "绑定易班账号". If reading the url throws, the catch posts a "信息错误,请重试" toast and then MessageBindResult(false). That catch is the only failure the UI ever hears about. A null body, which Retrofit gives for a non-2xx status, falls through silently. So does a body whose msg is something else. onFailure is empty, so timeouts and dropped connections post nothing either. Any listener waiting for a MessageBindResult after starting this job simply never gets one on those paths.

The need is a uniform outcome. Either the page opens, or the UI receives a toast followed by MessageBindResult(false). The toast and the bind result always travel together, in that order. So I will move the pair into one small private method on the job that takes the toast text. The existing catch, the new else branch and onFailure all call it. The catch keeps its exact text "信息错误,请重试", and the order of the two posts stays as it is now. Anything listening for that sequence today sees no difference on that path.

I considered copying the two EventBus posts into each branch instead. That would make three copies of the same pairing, and one of them would drift sooner or later. I also considered using the server's msg as the toast text on a non-ok reply. The only use of msg in this file is comparing it to "ok", though. I don't know its type or whether it is meant for users. I will use fixed texts: "获取绑定信息失败,请重试" when the server answers but not with "ok", and "网络连接失败,请重试" when the request itself fails. These fit the short Chinese prompts the file already uses.

Cancellation needs care. onCancel calls call.cancel(), and with this Retrofit version a cancelled enqueued call most likely completes through onFailure. The job is being dropped deliberately there. A "network failed" toast would be wrong, and so would a failed bind result the user never caused. I will add a volatile boolean set at the top of onCancel, before the call is cancelled. Both onFailure and onResponse check it and return early. It is volatile because onCancel runs on the queue's thread while the callback runs on the main thread. The guard also covers a response that arrives just after the cancel: opening a page for a job that was cancelled would be just as surprising as a toast. Setting the flag when call is still null is harmless, since no callback can follow.

Two example inputs. First, the server replies 200 with a body whose msg is "error". Today result is non-null but the "ok" check fails, and nothing is posted. With the change, the else branch posts the toast "获取绑定信息失败,请重试" and then MessageBindResult(false). Second, the connection times out. Today onFailure swallows it. With the change, the same pair is posted with "网络连接失败,请重试". A 200 reply with msg "ok" and data {"url": "…"} behaves exactly as before and posts MessageOpenInNewH5 with the url and the same title. An "ok" reply whose data lacks "url" still goes through the catch with the old text.

There are edge cases. A non-2xx status gives a null body, which now lands in the else branch, just like a non-ok msg. onResponse still assigns result, so anything reading that field behaves as before. The early return sits before that assignment, so a cancelled job leaves result as it was. shouldReRunOnThrowable stays false and onRun is untouched, so the queue's retry behaviour is unchanged. The job still finishes before the reply arrives, which is exactly why the callback, and not the job's own failure path, has to report these errors.

Two comments become false and must be mended. The comment above the "ok" check says any other reply posts nothing, and it now has to describe the else branch. The header comment says the callback posts the URL or a toast and a failed result, but not when. I will rewrite it to cover the server error, the network failure and the silence after a cancel. The onCancel comment about a null call is still accurate, so it stays.

A test should stub the service call and drive the callback directly. For a non-ok msg, a null body and onFailure, it should assert that exactly one MessageNetworkToast with the expected text arrives, followed by one MessageBindResult(false). For the "ok" case it should assert one MessageOpenInNewH5 and no bind result. A last case should run onCancel first and then invoke onFailure and onResponse, and assert that nothing at all reaches the event bus.

The only caller adds the job in the background with the no-argument constructor. Neither the constructor nor the job's public surface changes, so that call keeps compiling and keeps working. It now gets a reliable failure signal where it used to get silence.

@@ -2,7 +2,8 @@
  * Asks the server, as a background job, for the URL of an account-binding page and sends it to the
  * UI to open in a new H5 view. onRun reads the stored user token, then enqueues an asynchronous
  * Retrofit call, so the job finishes before the reply. The callback posts the URL with a page
- * title, or a toast and a failed MessageBindResult. onCancel aborts the stored call.
+ * title. A bad or non-ok reply, or a failed request, posts a toast and a failed
+ * MessageBindResult instead. onCancel aborts the stored call, and a cancelled job posts nothing.
  */
 package com.quarovik.network;
 
@@ -26,6 +27,8 @@
     private static final int PRIORITY=10;
     ApiResult<JsonElement> result;
     Call<ApiResult<JsonElement>> call;
+    // Set by onCancel so that the callback which follows a cancel posts nothing.
+    private volatile boolean cancelled=false;
 
     public JobYibanBindInit() {
         super(new Params(PRIORITY).requireNetwork());
@@ -45,9 +48,12 @@
         call.enqueue(new Callback<ApiResult<JsonElement>>() {
             @Override
             public void onResponse(Response<ApiResult<JsonElement>> response) {
+                if(cancelled){
+                    return;
+                }
                 result = response.body();
-                // Only a non-null body with msg equal to "ok" is handled; any other reply posts
-                // nothing.
+                // A non-null body with msg equal to "ok" opens the page; a missing body or any
+                // other msg posts a toast and a failed bind result.
                 if(result!=null && "ok".equals(result.msg)){
                     try{
                         // A missing or non-object data value, or an absent "url" key, throws and
@@ -55,17 +61,22 @@
                         String yiban_bind_init_url = result.getData().getAsJsonObject().get("url").getAsString();
                         EventBus.getDefault().post(new MessageOpenInNewH5(yiban_bind_init_url,"绑定易班账号"));
                     }catch(Exception e){
-                        EventBus.getDefault().post(new MessageNetworkToast("信息错误,请重试"));
                         //易班绑定错误.
-                        EventBus.getDefault().post(new MessageBindResult(false));
+                        postBindFailed("信息错误,请重试");
                     }
-
+                }else{
+                    postBindFailed("获取绑定信息失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A cancelled call also ends here; the job was dropped on purpose, so nothing is
+                // reported.
+                if(cancelled){
+                    return;
+                }
+                postBindFailed("网络连接失败,请重试");
             }
         });
     }
@@ -76,8 +87,16 @@
         return false;
     }
 
+    // Tells the UI that the bind page cannot be opened: a toast with the given text, then a
+    // failed MessageBindResult.
+    private void postBindFailed(String toast){
+        EventBus.getDefault().post(new MessageNetworkToast(toast));
+        EventBus.getDefault().post(new MessageBindResult(false));
+    }
+
     @Override
     protected void onCancel() {
+        cancelled=true;
         // The call is null if onRun never ran, so cancelling before that does nothing.
         if(call!=null){
             call.cancel();
